While the frame queue is empty or the uploader is stopping, processFrames retries without any pause, so it burns a full CPU core and ignores coroutine cancellation. Idle waiting should be cheap and cancellable, and it must still follow the uploader's current batch state.

The queue loop has two paths that do no work. When `useCase.stopping` is true, it copies `useCase.batchState` into `currentState` and hits `continue`. When `pendingTasks.poll()` returns null, it also goes straight to `continue`. Neither path contains a suspension point, so an idle uploader turns the loop into a hot spin. A cancelled coroutine also stays in that spin, because cancellation is cooperative and nothing here checks for it. On a dispatcher with a single thread, the spin could even starve the code that fills the queue.

I want both idle paths to share one `delay`, which gives the thread back and throws `CancellationException` when the job is cancelled. `yield` would restore cancellation, but the loop would still run as fast as the dispatcher allows. Replacing the queue with a channel would be cleaner, but `pendingTasks` belongs to the batch state and other code probably fills it. The `delay` has to sit outside `synchronized`, because suspending while holding the monitor is not allowed and would block producers.

The pause brings one risk: `stopping` could turn true and false again within a single wait, and the loop would then keep polling an abandoned state. I therefore read `useCase.batchState` after every wait, not only when `stopping` is observed. Reading it after the `delay` rather than before also means the next pass starts with a fresh state. The comment on `currentState` has to say this. One consequence is that a batch state swapped without `stopping` is now picked up too, but only when the held queue had nothing to give. I still have to check that the uploader never relies on the old state being kept in that case.

Suppose the queue stays empty for one second before the first frame arrives. The present loop polls continuously for that whole second, while with a 20 ms interval it polls about 50 times. If three items are queued, they are still taken without any wait between them, so a busy batch loses no throughput, and an item that arrives during a wait is picked up about 20 ms later at most. A test with virtual time should pin down that cancelling on an empty queue ends the call, and that a state replaced during a wait is the one polled next.

@@ -24,9 +24,12 @@
     useCase: FrameBatchUploader,
     config: FrameBatchConfig
 ) {
-    // This is replaced with the uploader's current batch state while it is stopping, and the later
+    // This is replaced with the uploader's current batch state after every idle wait, and the later
     // phases use whichever state was held when the queue loop ended.
     var currentState = useCase.batchState
+
+    // Pause between two looks at the queue while there is nothing to process.
+    val idlePollMs = 20L
 
     val sz = config.scaledSize
     val q  = config.quality
@@ -42,14 +45,19 @@
             break
         }
 
-        if (useCase.stopping) {
+        // Queue access is guarded by the state object's monitor. Nothing is taken while the
+        // uploader is stopping.
+        val item = if (useCase.stopping) null
+        else synchronized(currentState) { currentState.pendingTasks.poll() }
+
+        if (item == null) {
+            // Suspending here frees the thread and lets cancellation through. The state is read
+            // after the wait, so a stop that begins and ends during it is not missed.
+            delay(idlePollMs)
             currentState = useCase.batchState
             continue
         }
 
-        // Queue access is guarded by the state object's monitor, and an empty poll simply retries
-        // the loop.
-        val item = synchronized(currentState) { currentState.pendingTasks.poll() } ?: continue
         val frameBmp = when (item) {
             is PendingItem.FrameItem -> try {
                 // The frame is released in finally, so it is returned even if the conversion
